The accessors of CoreUtilityTraceConfiguration pass raw native handles to static native methods, and nothing keeps the Java wrappers alive while those calls run. If the garbage collector finds the configuration unreachable in that window, its native object can be released while native code is still using it. The same applies to a tier, filter, condition or other object handed to a setter. Every option getter and setter should guarantee that the wrappers involved outlive the native call. Values returned, the null-to-0 rule and all signatures must stay as they are. Such a fault would be rare, timing-dependent and very hard to trace.

Every accessor here has the same shape: it reads a long through getHandle and gives that long to a static native method. The native method receives only numbers. Once getHandle has returned, nothing in the accessor refers to the wrapper any more, and the number means nothing to the garbage collector.

That matters because the lifetime of the native object hangs on the lifetime of the wrapper. The class has a private dispose that releases the native handle, and it is probably reached from finalization, since it is private and no accessor calls it. The Java language allows an object to be finalized as soon as no live thread will use it again, even while one of its own instance methods is still on the stack. A compiled accessor can therefore lose its receiver right after the handle is read.

The window is the whole native call. A thread inside native code does not hold up a collection, so the collector can run, find the configuration unreachable, and let the finalizer thread release the handle while the first thread is still working with it. The result is native code reading or writing freed memory, which may show up as a crash, a wrong value or nothing at all.

The object-valued setters have the problem twice. In setTargetTier the handle of the tier is read in the argument list, and after that neither the configuration nor the tier is mentioned again. If the caller passes a temporary, its wrapper can go away during nativeSetTargetTier just as the configuration can. I assume the tier, filter, condition, attribute and domain network wrappers release their handles in the same way as this class, which is probably so given how alike they are used.

Take a configuration whose handle is 4096 and a temporary tier whose handle is 8192. Today setTargetTier calls nativeSetTargetTier(4096, 8192) and returns. If a collection falls inside that call, 8192 or 4096 can be destroyed before native code has finished with it. With the fix the native method still receives 4096 and 8192, but both wrappers stay reachable until it has returned, so neither handle can be released by finalization in between.

For a getter, say the same configuration has barriers included. getIncludeBarriers calls nativeGetIncludeBarriers(4096) and returns true when all goes well, yet the object behind 4096 may be released during the read. Afterwards the call and the returned true are identical, and the release can only come later. A null argument is also unaffected: setTargetTier(null) sends 4096 and 0 both before and after, and a fence on a null reference has no effect.

The tool that fits is Reference.reachabilityFence from the standard library, which exists for exactly this case. It guarantees that the referenced object is strongly reachable at least until the fence is executed, and it costs practically nothing at run time. It arrived in Java 9, so the language level of the build has to be at least that; I expect it is, but it is the one thing to check before merging.

I considered making the accessors synchronized instead. The language does promise that a locked object stays alive if its finalizer also locks it, so that would cover the configuration once dispose took the same lock. It would not cover the setter arguments, because their classes would have to lock themselves too, and it would serialise calls that can overlap today. Keeping the arguments in Java fields would protect them, but it would stretch their lives far past the call and add state that could drift from the native side.

In the setters the fence simply follows the native call, first for the argument where there is one, then for the configuration. I do not wrap these in try and finally. An exception from a native method only surfaces once that method has finished, so there is no native work left to protect on that path. On the way in, the compiler has to assume a normal return, which keeps both references live across the call.

Getters need the result after the fence, and a local variable in each of them would be noisy. I prefer a small private instance method that takes the native result, fences the configuration and returns the result unchanged, with one overload for long and one for boolean. Because it is invoked on this after its argument has been evaluated, the configuration is still needed when the native getter returns. Object getters then pass the same handle to fromHandle as before, so a returned 0 is treated exactly as it is now.

All option accessors have to be covered, not only those with object arguments, because the receiver is exposed in every one of them. That includes the group of getters from getIncludeContainers to getValidateConsistency, which sits on a single long line. Since each of them changes, I put each on its own line so the protection can be checked at a glance. The comment above them says boolean values are returned directly; they now pass through the helper, so I reword that to say they are returned unchanged.

getHandle stays as it is. It only reads a field and makes no native call, so there is nothing to fence inside it. It does mean that code taking the number away carries the same duty itself. CoreUtilityTraceParameters.setTraceConfiguration reads the handle of a trace configuration and passes it to its own native setter, so it has the same kind of window. That belongs to that class and cannot be closed from here.

Callers should notice nothing else. The public names, parameters and return types stay, no new exception is introduced, and the order of handle reads is the same. UtilityTraceConfiguration keeps its core object in a field and forwards to these getters, which narrows the window in normal use but does not close it, because the outer object can itself become unreachable during its last call.

A test cannot force this race reliably, so it should pin down the contract and add pressure on top. Each boolean option should read back what was set, and each object setter should accept both null and a real argument without throwing. Beyond that, a loop that creates short-lived configurations and temporary tiers, calls the accessors on them and requests collections from another thread gives the old behaviour a chance to fail. A clean run of that loop would be supporting evidence and no proof; the guarantee itself comes from the documented meaning of the fence.

@@ -10,6 +10,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceConfiguration
@@ -56,73 +57,142 @@
      * Each call asks native code again and hands the result to
      * CoreUtilityDomainNetwork.fromHandle; nothing is cached on the Java side.
      */
-    public CoreUtilityDomainNetwork getDomainNetwork() { return CoreUtilityDomainNetwork.fromHandle(nativeGetDomainNetwork(getHandle())); }
-    
-
-    public CoreUtilityTraceFilter getFilter() { return CoreUtilityTraceFilter.fromHandle(nativeGetFilter(getHandle())); }
+    public CoreUtilityDomainNetwork getDomainNetwork() { return CoreUtilityDomainNetwork.fromHandle(keepReachable(nativeGetDomainNetwork(getHandle()))); }
+    
+
+    public CoreUtilityTraceFilter getFilter() { return CoreUtilityTraceFilter.fromHandle(keepReachable(nativeGetFilter(getHandle()))); }
     
 
     /**
      * Functions come back as a generic CoreVector, so their element type is not checked here.
      */
-    public CoreVector getFunctions() { return CoreVector.fromHandle(nativeGetFunctions(getHandle())); }
+    public CoreVector getFunctions() { return CoreVector.fromHandle(keepReachable(nativeGetFunctions(getHandle()))); }
     
     /**
      * All accessors read the handle through this method, and it returns 0 once dispose has run.
      */
     public long getHandle() { return handle; }
-    public boolean getIgnoreBarriersAtStartingPoints() { return nativeGetIgnoreBarriersAtStartingPoints(getHandle()); }
-    
-    public boolean getIncludeBarriers() { return nativeGetIncludeBarriers(getHandle()); }
-    
-
-    public void setIncludeBarriers(boolean includeBarriers) { nativeSetIncludeBarriers(getHandle(), includeBarriers); }
-    
-
-    public void setIncludeContainers(boolean includeContainers) { nativeSetIncludeContainers(getHandle(), includeContainers); }
-    
-
-    public void setIncludeContent(boolean includeContent) { nativeSetIncludeContent(getHandle(), includeContent); }
-    
-
-    public void setIncludeIsolatedFeatures(boolean includeIsolatedFeatures) { nativeSetIncludeIsolatedFeatures(getHandle(), includeIsolatedFeatures); }
-    
-
-    public void setIncludeStructures(boolean includeStructures) { nativeSetIncludeStructures(getHandle(), includeStructures); }
-    
-
-    public void setValidateConsistency(boolean validateConsistency) { nativeSetValidateConsistency(getHandle(), validateConsistency); }
+    public boolean getIgnoreBarriersAtStartingPoints() { return keepReachable(nativeGetIgnoreBarriersAtStartingPoints(getHandle())); }
+    
+    public boolean getIncludeBarriers() { return keepReachable(nativeGetIncludeBarriers(getHandle())); }
+    
+
+    public void setIncludeBarriers(boolean includeBarriers) {
+        nativeSetIncludeBarriers(getHandle(), includeBarriers);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setIncludeContainers(boolean includeContainers) {
+        nativeSetIncludeContainers(getHandle(), includeContainers);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setIncludeContent(boolean includeContent) {
+        nativeSetIncludeContent(getHandle(), includeContent);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setIncludeIsolatedFeatures(boolean includeIsolatedFeatures) {
+        nativeSetIncludeIsolatedFeatures(getHandle(), includeIsolatedFeatures);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setIncludeStructures(boolean includeStructures) {
+        nativeSetIncludeStructures(getHandle(), includeStructures);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setValidateConsistency(boolean validateConsistency) {
+        nativeSetValidateConsistency(getHandle(), validateConsistency);
+        Reference.reachabilityFence(this);
+    }
     
 
     /**
      * Object setters share one rule: a null argument reaches native code as handle 0, otherwise
      * the argument's current handle is passed.
      */
-    public void setTargetTier(CoreUtilityTier targetTier) { nativeSetTargetTier(getHandle(), targetTier != null ? targetTier.getHandle() : 0); }
-    
-
-    public void setDomainNetwork(CoreUtilityDomainNetwork domainNetwork) { nativeSetDomainNetwork(getHandle(), domainNetwork != null ? domainNetwork.getHandle() : 0); }
-    
-
-    public void setFilter(CoreUtilityTraceFilter filter) { nativeSetFilter(getHandle(), filter != null ? filter.getHandle() : 0); }
-    
-
-    public void setIgnoreBarriersAtStartingPoints(boolean ignoreBarriersAtStartingPoints) { nativeSetIgnoreBarriersAtStartingPoints(getHandle(), ignoreBarriersAtStartingPoints); }
-    
-
-    public void setOutputCondition(CoreUtilityTraceCondition outputCondition) { nativeSetOutputCondition(getHandle(), outputCondition != null ? outputCondition.getHandle() : 0); }
+    public void setTargetTier(CoreUtilityTier targetTier) {
+        nativeSetTargetTier(getHandle(), targetTier != null ? targetTier.getHandle() : 0);
+        Reference.reachabilityFence(targetTier);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setDomainNetwork(CoreUtilityDomainNetwork domainNetwork) {
+        nativeSetDomainNetwork(getHandle(), domainNetwork != null ? domainNetwork.getHandle() : 0);
+        Reference.reachabilityFence(domainNetwork);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setFilter(CoreUtilityTraceFilter filter) {
+        nativeSetFilter(getHandle(), filter != null ? filter.getHandle() : 0);
+        Reference.reachabilityFence(filter);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setIgnoreBarriersAtStartingPoints(boolean ignoreBarriersAtStartingPoints) {
+        nativeSetIgnoreBarriersAtStartingPoints(getHandle(), ignoreBarriersAtStartingPoints);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setOutputCondition(CoreUtilityTraceCondition outputCondition) {
+        nativeSetOutputCondition(getHandle(), outputCondition != null ? outputCondition.getHandle() : 0);
+        Reference.reachabilityFence(outputCondition);
+        Reference.reachabilityFence(this);
+    }
     
 
     /**
      * Follows the same null-to-0 mapping as the other object setters.
      */
-    public void setShortestPathNetworkAttribute(CoreSoldaNiaAttribute networkAttribute) { nativeSetShortestPathNetworkAttribute(getHandle(), networkAttribute != null ? networkAttribute.getHandle() : 0); }
-    
-
-    public void setSourceTier(CoreUtilityTier sourceTier) { nativeSetSourceTier(getHandle(), sourceTier != null ? sourceTier.getHandle() : 0); }
-    
-
-    public void setTraversability(CoreUtilityTraversability traversability) { nativeSetTraversability(getHandle(), traversability != null ? traversability.getHandle() : 0); }
+    public void setShortestPathNetworkAttribute(CoreSoldaNiaAttribute networkAttribute) {
+        nativeSetShortestPathNetworkAttribute(getHandle(), networkAttribute != null ? networkAttribute.getHandle() : 0);
+        Reference.reachabilityFence(networkAttribute);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setSourceTier(CoreUtilityTier sourceTier) {
+        nativeSetSourceTier(getHandle(), sourceTier != null ? sourceTier.getHandle() : 0);
+        Reference.reachabilityFence(sourceTier);
+        Reference.reachabilityFence(this);
+    }
+    
+
+    public void setTraversability(CoreUtilityTraversability traversability) {
+        nativeSetTraversability(getHandle(), traversability != null ? traversability.getHandle() : 0);
+        Reference.reachabilityFence(traversability);
+        Reference.reachabilityFence(this);
+    }
+
+	/**
+	 * Returns the result of a native getter unchanged. The native methods are static and see only
+	 * the handle, so without the fence this wrapper could be finalized, and its native object
+	 * destroyed, while the getter that produced the result is still running.
+	 */
+	private long keepReachable(long result)
+	{
+		Reference.reachabilityFence(this);
+		return result;
+	}
+
+	/**
+	 * Same as above for boolean options.
+	 */
+	private boolean keepReachable(boolean result)
+	{
+		Reference.reachabilityFence(this);
+		return result;
+	}
     
 	// releases the native handle only once
 	private void dispose()
@@ -196,9 +266,31 @@
     
         /**
          * These getters follow the pattern above: boolean options return the native value
-         * directly, and object options wrap the returned handle with the matching fromHandle.
+         * unchanged, and object options wrap the returned handle with the matching fromHandle.
          * Output asset types and propagators come back as an untyped CoreVector.
          */
-        public boolean getIncludeContainers() { return nativeGetIncludeContainers(getHandle()); }public boolean getIncludeContent() { return nativeGetIncludeContent(getHandle()); }public boolean getIncludeIsolatedFeatures() { return nativeGetIncludeIsolatedFeatures(getHandle()); }public boolean getIncludeStructures() { return nativeGetIncludeStructures(getHandle()); }public CoreVector getOutputAssetTypes() { return CoreVector.fromHandle(nativeGetOutputAssetTypes(getHandle())); }public CoreUtilityTraceCondition getOutputCondition() { return CoreUtilityTraceCondition.fromHandle(nativeGetOutputCondition(getHandle())); }public CoreVector getPropagators() { return CoreVector.fromHandle(nativeGetPropagators(getHandle())); }public CoreSoldaNiaAttribute getShortestPathNetworkAttribute() { return CoreSoldaNiaAttribute.fromHandle(nativeGetShortestPathNetworkAttribute(getHandle())); }public CoreUtilityTier getSourceTier() { return CoreUtilityTier.fromHandle(nativeGetSourceTier(getHandle())); }public CoreUtilityTier getTargetTier() { return CoreUtilityTier.fromHandle(nativeGetTargetTier(getHandle())); }public CoreUtilityTraversability getTraversability() { return CoreUtilityTraversability.fromHandle(nativeGetTraversability(getHandle())); }public boolean getValidateConsistency() { return nativeGetValidateConsistency(getHandle()); }
+        public boolean getIncludeContainers() { return keepReachable(nativeGetIncludeContainers(getHandle())); }
+
+        public boolean getIncludeContent() { return keepReachable(nativeGetIncludeContent(getHandle())); }
+
+        public boolean getIncludeIsolatedFeatures() { return keepReachable(nativeGetIncludeIsolatedFeatures(getHandle())); }
+
+        public boolean getIncludeStructures() { return keepReachable(nativeGetIncludeStructures(getHandle())); }
+
+        public CoreVector getOutputAssetTypes() { return CoreVector.fromHandle(keepReachable(nativeGetOutputAssetTypes(getHandle()))); }
+
+        public CoreUtilityTraceCondition getOutputCondition() { return CoreUtilityTraceCondition.fromHandle(keepReachable(nativeGetOutputCondition(getHandle()))); }
+
+        public CoreVector getPropagators() { return CoreVector.fromHandle(keepReachable(nativeGetPropagators(getHandle()))); }
+
+        public CoreSoldaNiaAttribute getShortestPathNetworkAttribute() { return CoreSoldaNiaAttribute.fromHandle(keepReachable(nativeGetShortestPathNetworkAttribute(getHandle()))); }
+
+        public CoreUtilityTier getSourceTier() { return CoreUtilityTier.fromHandle(keepReachable(nativeGetSourceTier(getHandle()))); }
+
+        public CoreUtilityTier getTargetTier() { return CoreUtilityTier.fromHandle(keepReachable(nativeGetTargetTier(getHandle()))); }
+
+        public CoreUtilityTraversability getTraversability() { return CoreUtilityTraversability.fromHandle(keepReachable(nativeGetTraversability(getHandle()))); }
+
+        public boolean getValidateConsistency() { return keepReachable(nativeGetValidateConsistency(getHandle())); }
 
 }
